In the photo product search of an order, each product already in the order shows a badge with its quantity, but the badge only displays. A screen using this adapter learns which product was tapped and nothing about the order items behind the badge. When a product was entered more than once, the badge shows only the first quantity, so the other entries go unnoticed.

Let a screen optionally react to a tap on the badge, receiving the product and all of its entries in the order. Screens that do not ask for this must behave as today.

While a row is bound, the adapter looks up the product in lancados with firstOrNull on codproduto. If there is a match, it makes lbLancados visible and writes the quantity of that first entry into it. After that the matched item is dropped: the only callback a screen can register is setClickListener, whose lambda takes a Produto. The adapter already knows which order items belong to the row, but a screen that wants to open or correct one of them has to repeat the search by itself.

Repeated products make this more awkward. The comment above the lookup says that only the first entry's quantity is shown. Take a product with codproduto 10 and two order items with that code, with quantities 2 and 5. Today the badge shows convertToDecimal of 2, and nothing in the row reveals the item with quantity 5. I want to keep the badge text as it is, because changing it to a sum would alter what every user of the adapter sees. A tap on the badge is a better place to expose the full set.

So I add a second, optional listener, setLancadosClickListener, which receives the Produto and a list of ProdutoPedidoVenda. I considered passing only the entry whose quantity is displayed, but that would hide the second item in the example again. I also considered widening the lambda of setClickListener, but that would break every caller that passes a one-argument lambda. PedidoVendaPesquisaProdutoFragment holds this adapter in produtoFotoAdapter, and its construction from requireActivity() needs no change, since the constructor stays the same.

The lookup becomes a filter with the same codproduto comparison, and venda is the first element of the result. The filter keeps the order of lancados, so venda is the same item that firstOrNull finds today. For the example, vendas holds the items with quantities 2 and 5, the badge text is still made from 2, and a tap on the badge delivers both items in that order. For a product without entries, vendas is empty, venda is null and the badge stays hidden. The cost is that the search always runs through the whole list instead of stopping at the first match, which is acceptable for the number of items an order normally has.

The listener must be attached with care. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting its parent handle it. If I attached a handler to every badge, a screen that never registered the new listener could lose row taps that land on the badge. I therefore attach it only when lancadosClickListener is not null, and otherwise leave the badge's touch behaviour alone. When it is set, a tap on the badge should go to the new listener and not to the row's listener, probably because the badge lies inside the clickable row; the layout is worth checking for that.

Row reuse needs no extra clean-up. The badge is set to GONE before the lookup, and a hidden view takes no taps, so a handler left from an earlier product cannot fire. When the badge becomes visible for another product, the handler is replaced by one that captures the new item and the new vendas. The setter takes a non-null lambda, like setClickListener, so there is no case where a registered listener has to be removed from the badge.

One limit remains: the handler is attached during binding, so a row bound before the listener is registered does not react until it is bound again. The comment on the setter tells callers to register it before update, which fits the usual set-up of a screen.

A test should pin down four cases: two entries of one product reach the listener in list order while the badge shows the first quantity; entries of other products are left out; a product with no entries keeps its badge hidden; and without the new listener, lbLancados does not become clickable through binding.

@@ -3,7 +3,9 @@
  * already added to the order. Price text turns green for promotional products and light blue
  * otherwise. The update overload stores the list of items already in the order before handing the
  * products to the base adapter, and bind uses it per row to show the quantity added. Taps on a row
- * go to the listener set through setClickListener.
+ * go to the listener set through setClickListener. A screen may also set a listener for taps on the
+ * quantity badge, through setLancadosClickListener; it receives the product together with all of its
+ * items in the order. Without that listener the badge only displays the quantity.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.adapter
 
@@ -23,6 +25,13 @@
     BaseAdapter<Produto, ItemPedidoVendaPesquisaProdutoFotoBinding>(ItemPedidoVendaPesquisaProdutoFotoBinding::class.java) {
 
     private var clickListener: ((Produto) -> Unit)? = null
+
+    /**
+     * Optional listener for taps on the quantity badge; while it is null the badge gets no click
+     * handler.
+     */
+    private var lancadosClickListener: ((Produto, List<ProdutoPedidoVenda>) -> Unit)? = null
+
     /**
      * Items already in the order, matched to products by codproduto while binding; it starts
      * empty, so no badge shows until update is called.
@@ -32,6 +41,17 @@
 
     fun setClickListener(l: (Produto) -> Unit) {
         clickListener = l
+    }
+
+    /**
+     * Sets the listener for taps on the quantity badge. It receives the product and every item of
+     * the order with the same codproduto, in the order of the list given to update, so the first
+     * one is the item whose quantity the badge shows.
+     *
+     * The listener is attached while a row is bound, so set it before calling update.
+     */
+    fun setLancadosClickListener(l: (Produto, List<ProdutoPedidoVenda>) -> Unit) {
+        lancadosClickListener = l
     }
 
     /**
@@ -59,12 +79,21 @@
         // quantity; it is shown again only when a match exists.
         bind.lbLancados.visibility = View.GONE
         // If the same product appears more than once among the items, only the first entry's
-        // quantity is shown.
-        val venda = lancados.firstOrNull { it.codproduto == item.codproduto }
+        // quantity is shown; a tap on the badge hands all of them to lancadosClickListener.
+        val vendas = lancados.filter { it.codproduto == item.codproduto }
+        val venda = vendas.firstOrNull()
 
         venda?.let {
             bind.lbLancados.visibility = View.VISIBLE
             bind.lbLancados.text = convertToDecimal(venda.quantidade)
+
+            // Attached only when a listener exists: setOnClickListener makes the badge clickable,
+            // and it would then swallow taps meant for the row.
+            lancadosClickListener?.let { listener ->
+                bind.lbLancados.setOnClickListener {
+                    listener.invoke(item, vendas)
+                }
+            }
         }
 
         loadImageProdutoFromApi(bind.imgproduto, item.nomeimagemapi)
